Code that reports port registrations has to ask for each of the four flags by name, one call per port, and repeat that for every place that lists or counts registered ports. There is no way to ask whether a given port is registered by position, nor how many ports hold a registration. The class also repeats the same per-port logic four times in storage, copying, decoding and encoding. Callers should be able to query and set a port's flag by its index in wire order and get the number of registered ports, with wire format and existing accessors unchanged.

Today the class holds four separate boolean fields, PortA0, PortA1, PortB0 and PortB1, and every operation on them is spelled out four times. The copy constructor copies them one by one, there are four getters and four setters, xdrDecode has four guarded reads and xdrEncode has four writes. The header comment pins the order: A0, A1, B0, B1, inside a length-prefixed block.

The consumers of this class show the cost of that shape. The volume script executor and the persistent reservations decoder both walk the ports with four consecutive if statements, one per named getter, and a stub that builds array state sets A0 and B0 through their named setters. Anything that wants to iterate over the ports, count them, or pick one by a computed position has to reimplement the same four-way branch. The per-port data is really a small indexed table, and the class gives no indexed view of it.

The feature I want is indexed access: ask whether port n is registered, set port n's flag, and get the number of registered ports, where n follows the same order the flags travel on the wire. To support that without keeping two parallel representations, I store the flags in one boolean array sized by a port count constant, with public index constants PORT_A0 through PORT_B1 as 0 to 3. The named getters and setters keep their signatures and simply read or write the matching slot, so every existing caller compiles and behaves as before.

I considered keeping the four fields and writing the indexed methods as switch statements over them. That would add the feature, but it would leave the four-fold repetition in the copy constructor, decoder and encoder and add a fifth and sixth copy in the switches. Moving to an array lets the decoder and encoder become loops over the port index, and it means the index constants and the wire order are the same thing by construction rather than by convention.

The array is final and allocated at field initialisation, so the copy constructor cannot reassign it; it copies the contents with System.arraycopy over the port count. That keeps the promise in its comment: the copy gets its own array and is fully independent of the source, just as copying four primitive fields was. I name the array portFlags rather than registered, because the existing setters already use registered as their parameter name and I do not want to shadow the field inside them.

The decoder must keep exactly its current semantics. It computes end from the length prefix and the current position, reads a flag only while the position is before end, leaves any flag past the end with its previous value, and then skips whatever remains up to end. The loop does the same test before each read, in the same order, so a short block still leaves the later flags untouched and a longer block still has its tail skipped. I rewrite the comment about unread flags so it speaks of flags in wire order rather than of the four named fields, but its content stays the same, including the note that a fresh object starts all false.

The encoder likewise still calls prepareLength, writes one boolean per port in index order and closes with setLength on the same mark. Since PORT_COUNT is 4 and the indices run A0, A1, B0, B1, the bytes written are identical to today's. This matters because the block is exchanged with the array and is the format Registrant decodes and encodes; nothing about the wire may move.

For the new indexed methods, an out-of-range index should fail with a clear message instead of a bare array index exception, so a small private check throws IllegalArgumentException naming the bad index and the valid range. isPortRegistered and setPortRegistered both call it. getRegisteredPortCount just counts true slots and needs no check. The named accessors index with constants and skip the check, since they cannot be out of range.

Two examples show the behaviour. First, a stub-like setup calls setPortA0(true) and setPortB0(true) on a new object. Today getPortA0 and getPortB0 return true and the other two false; with the new lines they return the same, isPortRegistered(PORT_B0) is true, isPortRegistered(1) is false and getRegisteredPortCount returns 2. Second, decoding a block whose length covers only two booleans, true then false, into a fresh object: today PortA0 becomes true, PortA1 false, and B0 and B1 stay false. With the loop, slot 0 becomes true, slot 1 false, the loop finds the position at end for slots 2 and 3 and leaves them false, so the getters return exactly the same values and the count is 1.

An edge worth noting is decoding into an object that already holds values: a short block still leaves the later slots as they were, exactly as before, because I am not changing that documented behaviour, only restructuring it. Also, the index constants are new public names on the class; they only hide, not replace, anything from the constants interface, so existing code that uses that interface is unaffected.

A test should pin that encoding a set of flags produces the same bytes as before, byte for byte, for a couple of flag combinations; that a round trip through xdrEncode and xdrDecode restores every flag; that a block shorter than four flags leaves the trailing ones at their prior values; that the indexed and named accessors agree for every port; that getRegisteredPortCount matches the number of true flags; and that an index of -1 or 4 raises IllegalArgumentException.

@@ -13,10 +13,19 @@
 
 public class RegisteredPorts implements XDRType, SYMbolAPIConstants
 {
-    private boolean PortA0;
-    private boolean PortA1;
-    private boolean PortB0;
-    private boolean PortB1;
+    /** Index of port A0, in the order the flags are carried on the wire. */
+    public static final int PORT_A0 = 0;
+    /** Index of port A1, in the order the flags are carried on the wire. */
+    public static final int PORT_A1 = 1;
+    /** Index of port B0, in the order the flags are carried on the wire. */
+    public static final int PORT_B0 = 2;
+    /** Index of port B1, in the order the flags are carried on the wire. */
+    public static final int PORT_B1 = 3;
+    /** Number of ports whose registration is recorded. */
+    public static final int PORT_COUNT = 4;
+
+    // One registration flag per port, indexed by the PORT_ constants in wire order.
+    private final boolean[] portFlags = new boolean[PORT_COUNT];
 
     public RegisteredPorts()
     {
@@ -27,50 +36,85 @@
      */
     public RegisteredPorts(RegisteredPorts other)
     {
-        PortA0 = other.PortA0;
-        PortA1 = other.PortA1;
-        PortB0 = other.PortB0;
-        PortB1 = other.PortB1;
+        System.arraycopy(other.portFlags, 0, portFlags, 0, PORT_COUNT);
     }
 
     public boolean getPortA0()
     {
-        return PortA0;
+        return portFlags[PORT_A0];
     }
 
     public boolean getPortA1()
     {
-        return PortA1;
+        return portFlags[PORT_A1];
     }
 
     public boolean getPortB0()
     {
-        return PortB0;
+        return portFlags[PORT_B0];
     }
 
     public boolean getPortB1()
     {
-        return PortB1;
+        return portFlags[PORT_B1];
     }
 
     public void setPortA0(boolean registered)
     {
-        PortA0 = registered;
+        portFlags[PORT_A0] = registered;
     }
 
     public void setPortA1(boolean registered)
     {
-        PortA1 = registered;
+        portFlags[PORT_A1] = registered;
     }
 
     public void setPortB0(boolean registered)
     {
-        PortB0 = registered;
+        portFlags[PORT_B0] = registered;
     }
 
     public void setPortB1(boolean registered)
     {
-        PortB1 = registered;
+        portFlags[PORT_B1] = registered;
+    }
+
+    /**
+     * Returns the registration flag of the port at the given index, PORT_A0 to PORT_B1.
+     */
+    public boolean isPortRegistered(int port)
+    {
+        checkPort(port);
+        return portFlags[port];
+    }
+
+    /**
+     * Sets the registration flag of the port at the given index, PORT_A0 to PORT_B1.
+     */
+    public void setPortRegistered(int port, boolean registered)
+    {
+        checkPort(port);
+        portFlags[port] = registered;
+    }
+
+    /**
+     * Returns how many of the ports are registered.
+     */
+    public int getRegisteredPortCount()
+    {
+        int count = 0;
+        for(int port = 0; port < PORT_COUNT; port++)
+        {
+            if(portFlags[port])
+                count++;
+        }
+        return count;
+    }
+
+    private static void checkPort(int port)
+    {
+        if(port < 0 || port >= PORT_COUNT)
+            throw new IllegalArgumentException("Port index " + port + " is outside 0 to " + (PORT_COUNT - 1));
     }
 
     public void xdrDecode(XDRInputStream stream)
@@ -78,17 +122,14 @@
     {
         // Length-prefixed: fields past the encoded end are left as they are, unread trailing data is skipped.
         int end = stream.getInt() + stream.getPosition();
-        // A flag beyond the encoded end keeps its previous value, which is false on a new
-        // instance. For example, a block that holds only A0 and A1 leaves B0 and B1 false on a
-        // fresh object.
-        if(stream.getPosition() < end)
-            PortA0 = stream.getBoolean();
-        if(stream.getPosition() < end)
-            PortA1 = stream.getBoolean();
-        if(stream.getPosition() < end)
-            PortB0 = stream.getBoolean();
-        if(stream.getPosition() < end)
-            PortB1 = stream.getBoolean();
+        // Flags are read in wire order. A flag beyond the encoded end keeps its previous value,
+        // which is false on a new instance. For example, a block that holds only A0 and A1
+        // leaves B0 and B1 false on a fresh object.
+        for(int port = 0; port < PORT_COUNT; port++)
+        {
+            if(stream.getPosition() < end)
+                portFlags[port] = stream.getBoolean();
+        }
         // Skips any bytes that a longer encoding added after B1.
         stream.skip(end - stream.getPosition());
     }
@@ -98,10 +139,8 @@
     {
         // The length written by setLength covers only the four booleans.
         int lengthMark = stream.prepareLength();
-        stream.putBoolean(PortA0);
-        stream.putBoolean(PortA1);
-        stream.putBoolean(PortB0);
-        stream.putBoolean(PortB1);
+        for(int port = 0; port < PORT_COUNT; port++)
+            stream.putBoolean(portFlags[port]);
         stream.setLength(lengthMark);
     }
 }
